The beauty dialog lets the user drag the sliders and pick a contrast while the enable checkbox is unchecked. The camera is then told that beauty is off, so the controls look broken. Make them adjustable only while beauty is enabled, both on opening and after toggling.

The listener on enableCheckBox only calls updateBeauty with the new checked state and the result of buildParams. It does nothing to the other controls. applyParams likewise passes binding.enableCheckBox.isChecked along with the params, so an adjustment made while the box is unchecked reaches the camera config as updateBeauty(false, params). The user moves a control, probably sees no change in the picture, and gets no hint that the checkbox is the reason.

I want the three sliders and the three contrast buttons to take their enabled state from the checkbox. Returning early from applyParams when the box is unchecked would be a worse answer: the controls would still move, and the config would no longer receive those values. Turning beauty on automatically at the first adjustment would override an explicit choice. Disabling the views gives the standard visual cue and leaves the arguments of updateBeauty as they are.

The state has to be set in two situations. A checked-change listener does not fire for the state that the box already has when the listener is attached, so I also need one direct call just before attaching it. Disabling only contrastGroup is not enough, because a ViewGroup does not pass its enabled state on to its children, so each button is set individually. Disabling a view changes neither its progress nor its checked state, so the chosen values survive switching beauty off and on. If there is no camera config, this setup probably does not run, and the controls then keep their layout state.

Take a dialog that opens with the box unchecked. Today lighteningSeekBar.isEnabled keeps its layout value, presumably true; with the change it is false. Checking the box then makes it true and still calls updateBeauty with true. A test should pin down both opening states, a toggle in each direction for all six controls, and that a slider at progress 80 is still at 80 after beauty is switched off and on again.

@@ -78,7 +78,9 @@
                 }
                 showParams(it)
             }
+            setAdjustmentsEnabled(binding.enableCheckBox.isChecked)
             binding.enableCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                setAdjustmentsEnabled(isChecked)
                 it.updateBeauty(isChecked, buildParams())
             }
             // Unlike the sliders, a contrast change applies the new params without refreshing
@@ -94,6 +96,20 @@
 
     private fun showParams(params: BeautyParams) {
         binding.valueText.text = ResUtils.formatString(R.string.meeting_beauty_control_params_format, params.lighteningLevel, params.smoothnessLevel, params.rednessLevel)
+    }
+
+    /**
+     * The sliders and contrast buttons can only be adjusted while beauty is on, so they follow the
+     * enable checkbox. They keep their values while disabled. The contrast buttons are set one by
+     * one because a ViewGroup does not pass its enabled state on to its children.
+     */
+    private fun setAdjustmentsEnabled(enabled: Boolean) {
+        binding.lighteningSeekBar.isEnabled = enabled
+        binding.smoothnessSeekBar.isEnabled = enabled
+        binding.rednessSeekBar.isEnabled = enabled
+        binding.contrastLowButton.isEnabled = enabled
+        binding.contrastNormalButton.isEnabled = enabled
+        binding.contrastHighButton.isEnabled = enabled
     }
 
     private fun applyParams(params: BeautyParams) {
